The touch test spells the same steps out by hand again and again. Waiting for the in-game menu is written out twice with the bare number 700. The settings page is checked against a bare 300. Runs of single key presses sit line after line. Double taps are two identical tap calls, written twice. The tap point of the on-screen buttons is worked out inline twice, with slightly different arithmetic for each corner.

The test should read as the steps of play it performs. It must keep every check, wait time and pixel it uses today, so that the behaviour it pins down stays exactly the same.

The test drives level 1 through pointer events and key presses, and each scenario is a long run of low-level calls. Several of those runs repeat almost word for word.

The first repeat is the in-game menu. `level1` waits for `c.hud.screenId == 700 && c.menuActive` with 5000 ms. `touchPlay` writes the same anonymous `Harness.Cond` after tapping the pause button, with 3000 ms. A little later, `touchPlay` waits for `screenId == 700` again without the `menuActive` part, and for `screenId == 300` on the settings page. The numbers 700 and 300 mean nothing at the point of use. Only the assertion messages and comments say which page they are.

The second repeat is key sequences. Menu navigation is written as `key(56); key(56); key(56); key(53);` in one place, `key(56); key(54);` in another, and `key(56); key(53);` in `level1`. Each comment already describes these as one gesture, for example "three presses of 8 and one of 5". The code should say the same thing in one call.

The third repeat is the double tap. The double tap on the player and the double tap anywhere are each two identical `tap` calls with the same coordinates. Whether that counts as a double tap depends on both calls going through `tap` back to back, each with its 150 ms press and release sleeps. A small helper that calls `tap` twice keeps that timing exactly.

The fourth repeat is the one most likely to go wrong: the button tap points. The action button's point is written inline twice as `(aw >> 1) + (aw >> 2), h - ((ah >> 1) + (ah >> 2))`, after reading `aw` and `ah` from `item(0, 2)` and `item(0, 3)`. The pause button is computed as `w - (pw >> 1) - (pw >> 2), h - 1 - (ph >> 1) - (ph >> 2)`. Both are "three quarters of the size in from the corner". The right-hand one also sits one pixel higher. Written out like that, it is easy to copy one formula into the other and lose the one-pixel difference without noticing.

I plan to add a few private helpers next to `key` and the other input helpers.

`keys(int...)` calls `key` for each code in order. It keeps `key`'s 200 ms sleep before every press, so the pacing the game loop sees does not change. Varargs need Java 5, which the JUnit 4 annotations this test already uses require anyway.

`doubleTap(x, y)` calls `tap` twice.

`inGameMenu(ms)` waits for `screenId == IN_GAME_MENU && c.menuActive` for the given time. The time stays a parameter because `level1` waits 5000 ms and the pause-button check waits 3000 ms, and I do not want to change either.

`onPage(id)` waits up to 3000 ms for `screenId == id`. Both places that wait on a bare screen id use 3000 today. I keep this separate from `inGameMenu` on purpose. The "right corner: back" check today does not test `menuActive`, and adding that condition would change what the test asserts. Dropping it from the pause-button check would loosen that check. Two helpers keep both conditions exactly as they are.

The screen ids become `IN_GAME_MENU = 700` and `SETTINGS = 300`, private static final fields placed beside `c`.

For the buttons I add `tapButton(frame, right)`. It reads the width and height from `item(frame, 2)` and `item(frame, 3)` and works out `ix = (bw >> 1) + (bw >> 2)` and `iy = (bh >> 1) + (bh >> 2)`. For the left button it taps `(ix, screenHeight - iy)`. For the right button it taps `(screenWidth - ix, screenHeight - 1 - iy)`.

This matches the old arithmetic exactly. `w - (pw >> 1) - (pw >> 2)` equals `w - ((pw >> 1) + (pw >> 2))`, and `h - 1 - (ph >> 1) - (ph >> 2)` equals `h - 1 - iy`. With a 40 by 40 action image, the old lines tap (20 + 10, h - (20 + 10)), which is (30, h - 30). `tapButton(0, false)` taps the same point. With a 40 by 40 pause image on a 240 by 320 screen, the old lines tap (240 - 20 - 10, 320 - 1 - 20 - 10), which is (210, 289). `tapButton(2, true)` gives 240 - 30 and 320 - 1 - 30, the same (210, 289).

I considered passing the corner as an x/y sign, or taking the offset as a parameter. A boolean for left or right is enough, because these are the only two buttons the test taps. The one-pixel lift belongs to the right corner as the test uses it today, so it lives in that branch together with a comment.

I also considered turning every `Harness.waitFor(new Harness.Cond() ...)` into a generic helper. The conditions differ each time, and without lambdas an anonymous class is unavoidable anyway. So I only factor out the conditions that actually repeat. The key codes 53, 56 and so on also stay as numbers. They appear throughout `level1` and `freeCamera`, and their comments already name the keys, so renaming all of them would reach well beyond the duplication I am targeting.

Once the calls are gone, the locals `aw`, `ah`, `pw` and `ph` disappear from `touchPlay`. `w` and `h` stay, because the corner taps at `w - 4, h - 4` and `4, h - 4` and the d-pad press at `w >> 1, 4` still use them.

The comments that described the tap-point arithmetic move into the `tapButton` Javadoc, so they stay accurate. The comment before the action button keeps its worked 40 by 40 example. The comment before the pause button keeps "one pixel higher", which `tapButton` now implements.

Edge cases are small. `keys()` with no codes would do nothing, and no caller passes an empty list. `onPage` and `inGameMenu` return the same boolean as `Harness.waitFor`, so each `assertTrue` message and outcome is unchanged. The order of events is the same throughout. The same taps happen at the same points with the same sleeps, and the same keys are pressed in the same order with the same 200 ms lead.

What the test pins down after this is exactly what it pinned down before:
- the path and its arrows,
- the free camera toggles by double tap and by button,
- the pause menu and the settings page,
- the scheme switch to 2,
- the corner taps,
- the d-pad release clearing `keyDown` and `activeKey`.

The difference is that each scenario now reads as the gestures a player makes.

@@ -19,6 +19,9 @@
      */
     static GameCanvas c;
 
+    /** hud.screenId of the in-game menu and of the settings page. */
+    private static final int IN_GAME_MENU = 700, SETTINGS = 300;
+
     /** Level 1 in play with touch-path controls: a new game from the menu, later Restart level. */
     private static void level1() {
         // Scheme 0 is the touch-path controls. touchPlay later switches to scheme 2, so each test
@@ -30,9 +33,8 @@
         } else {
             // From play, # opens the in-game menu, then 8 moves to Restart level and 5 chooses it.
             key(35);
-            assertTrue("in-game menu", Harness.waitFor(new Harness.Cond() { boolean ok() { return c.hud.screenId == 700 && c.menuActive; } }, 5000));
-            key(56);
-            key(53);
+            assertTrue("in-game menu", inGameMenu(5000));
+            keys(56, 53);
         }
         // Runs up to 30 rounds: each waits out loading, then presses 5 to clear whatever page
         // stands before play.
@@ -129,6 +131,52 @@
     private static void key(int code) {
         Harness.sleep(200);
         Harness.key(code);
+    }
+
+    /**
+     * Presses the keys in turn, each with the pause that key gives it.
+     */
+    private static void keys(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            key(codes[i]);
+        }
+    }
+
+    /**
+     * Two taps at one point, back to back, which the game takes as a double tap.
+     */
+    private static void doubleTap(int x, int y) {
+        tap(x, y);
+        tap(x, y);
+    }
+
+    /**
+     * Taps the on-screen button drawn from the given item frame. The tap point is three quarters
+     * of the button's width in from the side and three quarters of its height up from the bottom;
+     * in the right corner it sits one pixel higher.
+     */
+    private static void tapButton(int frame, boolean right) {
+        int bw = item(frame, 2), bh = item(frame, 3);
+        int ix = (bw >> 1) + (bw >> 2), iy = (bh >> 1) + (bh >> 2);
+        if (right) {
+            tap(GameCanvas.screenWidth - ix, GameCanvas.screenHeight - 1 - iy);
+        } else {
+            tap(ix, GameCanvas.screenHeight - iy);
+        }
+    }
+
+    /**
+     * Waits up to ms for the in-game menu to show and take input.
+     */
+    private static boolean inGameMenu(int ms) {
+        return Harness.waitFor(new Harness.Cond() { boolean ok() { return c.hud.screenId == IN_GAME_MENU && c.menuActive; } }, ms);
+    }
+
+    /**
+     * Waits up to 3 s for the hud to show the given screen.
+     */
+    private static boolean onPage(final int id) {
+        return Harness.waitFor(new Harness.Cond() { boolean ok() { return c.hud.screenId == id; } }, 3000);
     }
 
     @Test
@@ -156,44 +204,35 @@
         assertTrue("walked to the tapped cell", at(8, 6));
 
         // Two taps on the player, who now stands at (8,6), make a double tap.
-        tap(sx(8), sy(6));
-        tap(sx(8), sy(6));
+        doubleTap(sx(8), sy(6));
         assertTrue("double tap on the player: free camera", camera(true));
         // Any point works for the double tap back; this one is 20 px above the screen centre.
-        tap(w >> 1, (h >> 1) - 20);
-        tap(w >> 1, (h >> 1) - 20);
+        doubleTap(w >> 1, (h >> 1) - 20);
         assertTrue("double tap anywhere: back", camera(false));
 
-        // The action button is frame 0. Its tap point is three quarters of its width in from the
-        // left and three quarters of its height up from the bottom: a 40 by 40 image gives (30, h
-        // - 30).
-        int aw = item(0, 2), ah = item(0, 3);
-        tap((aw >> 1) + (aw >> 2), h - ((ah >> 1) + (ah >> 2)));
+        // The action button is frame 0, tapped from the bottom left corner: a 40 by 40 image
+        // gives (30, h - 30).
+        tapButton(0, false);
         assertTrue("action button: free camera", camera(true));
-        tap((aw >> 1) + (aw >> 2), h - ((ah >> 1) + (ah >> 2)));
+        tapButton(0, false);
         assertTrue("action button again: back", camera(false));
         // Toggling the camera with the button must not move the player.
         assertTrue("no step taken meanwhile", at(8, 6));
 
         // The pause button is frame 2, tapped the same way from the bottom right corner, one pixel
         // higher.
-        int pw = item(2, 2), ph = item(2, 3);
-        tap(w - (pw >> 1) - (pw >> 2), h - 1 - (ph >> 1) - (ph >> 2));
-        assertTrue("pause button: in-game menu", Harness.waitFor(new Harness.Cond() { boolean ok() { return c.hud.screenId == 700 && c.menuActive; } }, 3000));
+        tapButton(2, true);
+        assertTrue("pause button: in-game menu", inGameMenu(3000));
         // Three presses of 8 and one of 5 open the settings. Then 8 and 6 move the controls item
         // to the d-pad, scheme 2.
-        key(56);
-        key(56);
-        key(56);
-        key(53);
-        assertTrue("settings", Harness.waitFor(new Harness.Cond() { boolean ok() { return c.hud.screenId == 300; } }, 3000));
-        key(56);
-        key(54);
+        keys(56, 56, 56, 53);
+        assertTrue("settings", onPage(SETTINGS));
+        keys(56, 54);
         assertEquals("controls: d-pad", 2, GameCanvas.controlScheme);
         // Taps 4 px in from the bottom corners: the right corner goes back and the left corner
         // continues.
         tap(w - 4, h - 4);
-        assertTrue("right corner: back", Harness.waitFor(new Harness.Cond() { boolean ok() { return c.hud.screenId == 700; } }, 3000));
+        assertTrue("right corner: back", onPage(IN_GAME_MENU));
         tap(4, h - 4);
         assertTrue("left corner: continue", Harness.waitFor(new Harness.Cond() { boolean ok() { return playing(); } }, 3000));
 
